The new-car wizard decodes its background picture at full resolution every time the screen opens. If that runs out of memory, the error is swallowed and the wizard shows no background at all. The full-size bitmap is also kept until the collector gets to it, so opening the wizard repeatedly on a small device makes the failure more likely.

The background should be loaded only as large as the screen actually needs, and should fall back to a coarser image rather than nothing. Its memory should be freed as soon as the wizard closes.

Today onCreate calls BitmapFactory.decodeResource on R.drawable.newcarback with no options. That allocates the whole image at its native size, possibly enlarged further by density scaling. It then works out a layout size from the screen height and lets FIT_XY stretch the bitmap into that size. The only protection is a catch of OutOfMemoryError with an empty body. Because the decode is the first statement in the try block, a failed decode means the layout params are never set and setImageBitmap is never called. The wizard then runs with an empty background view, and slideBackground animates nothing.

The cause is that the decode size is never tied to the display size. The view ends up exactly as tall as the screen. Any pixels beyond the screen height are thrown away by FIT_XY when it scales down. Take a resource of 4000x2000 on a phone 800 pixels tall. It is decoded at 4000x2000 or larger, which is about 32 MB at four bytes per pixel, and is then shown at 1600x800. A decode at half size, 2000x1000, is still taller than the screen, so nothing visible is lost, and it costs about 8 MB.

So I will split loading into two passes. The first pass uses inJustDecodeBounds to learn the raw dimensions without allocating pixels. A small static helper then picks the largest power-of-two inSampleSize that still leaves the decoded height at or above the screen height. Powers of two are what the decoder handles exactly; other values get rounded down anyway, so asking for them gains nothing. Choosing the size that keeps the image at least screen-tall means FIT_XY only ever shrinks or keeps it, never blows it up, so the picture looks as it does now.

I will turn inScaled off in both passes. With density scaling on, the bounds pass and the real decode could report sizes in different units, and the sample size would be computed against the wrong height. With it off, outWidth and outHeight are plain resource pixels. The layout width still comes from the ratio between the screen height and the raw height. Density scaling never changed the aspect ratio, so the laid-out size stays as it is today, apart from integer rounding. The comment above the ratio calculation keeps its example and gains a sentence saying that the raw dimensions are used, so sampling has no effect on layout.

For the fallback, the real decode moves into its own method that loops. It tries the chosen sample size, and on OutOfMemoryError it doubles the sample size and tries again. It stops once the size passes a new MAX_BACKGROUND_SAMPLE_SIZE constant of 8. Beyond an eighth of the resource the picture becomes too coarse to be worth the attempt, and a degraded background is only better than none up to a point. If every attempt fails, the method returns null. onCreate then returns without touching the view, which matches what happens today after a swallowed error. The same cap also bounds the sample-size helper, so a very tall resource on a small screen never asks for more than 8.

I also considered lowering the pixel format to RGB_565, which would halve memory without sampling. It changes how the image looks on every device, not only under pressure, and sampling already removes the waste. So I am leaving the format alone. Simply catching the error and retrying at full size is not worth anything either, since the same allocation would fail again.

onCreate's control flow changes a little. The display size is now read before any decoding, because the sample size depends on it. If the bounds pass reports a width or height of zero or less, the resource could not be read. In that case onCreate returns early and leaves the view alone, just as a failed decode did before. The same applies when decodeResource returns null rather than throwing, which can happen with an undecodable resource. Previously that case went straight into bmp.getWidth() and threw a NullPointerException. These early returns skip only the layout sizing and setImageBitmap, which a failed decode also skipped before.

To free the memory promptly, the decoded bitmap is kept in a backgroundBitmap field, and a new onDestroy releases it. It clears any running animation on backgroundView, detaches the drawable with setImageDrawable(null) so the view no longer refers to the pixels, then recycles the bitmap and nulls the field. Detaching before recycling matters, because a view that draws a recycled bitmap throws. When no bitmap was loaded, the method does nothing. A slide posted through backgroundView.post just before destruction would at worst start an animation on a view with no drawable, which is harmless.

The header comment of the class currently says only that onCreate scales the background to the screen height. I will extend it to say that the image is decoded at a reduced sample size where the screen allows it, and that onDestroy releases the bitmap. That way it keeps describing what the class does.

Two examples show the difference. The existing comment's case is a 2000x1000 resource on a screen 1920 pixels tall. The helper checks whether 1000 divided by 2, that is 500, is at least 1920; it is not, so the sample size stays 1. The decode is the same full image as today, and the width is 3840 as before. For the 4000x2000 resource on an 800-pixel screen, the helper accepts 2 because 2000 divided by 2 is 1000, which is at least 800. It refuses 4 because 500 is below 800. The decode yields 2000x1000, and the laid-out width is 800 / 2000 × 4000 = 1600 in both versions. Only the memory changes.

If that decode at sample 2 still hit OutOfMemoryError, the loop would retry at 4 and get 1000x500, stretched up to 1600x800. That is blurrier, but present. A further failure would try 8; after that the loop stops, the method returns null, and the view stays empty.

Nothing outside the activity is affected by any of this. The NewCarWizard fragment calls slideBackground with a direction, and that method and offsetX stay untouched. Because the layout size is derived from raw dimensions, the fraction-of-width translation it applies moves the image by the same pixel distances as before. CarListActivity still launches the activity with a plain Intent. The PageView methods and the help handlers are not involved.

The sample-size calculation is a pure static method, so it is the natural thing to pin down with tests. It should return 1 when the raw height is below twice the target, as in the 1000-over-1920 case. It should return 2 for raw 2000 and target 800, and 8 for a huge raw height against a small target, showing the cap. With a target of 0 it should also stop at the cap rather than loop forever. The retry behaviour is harder to test without a device. At minimum I would check on a device that the wizard still shows its background, that the panning distances look the same, and that leaving the activity repeatedly does not grow memory.

@@ -1,10 +1,11 @@
 /*
- * Hosts the new-car wizard screen. onCreate scales a background image to the screen height, and
+ * Hosts the new-car wizard screen. onCreate decodes a background image at a reduced sample size
+ * where the screen allows it, scales it to the screen height, and
  * slideBackground then pans it sideways, each animation starting where the previous one stopped.
  * The PageView calls map onto Android views: errors and hints on EditTexts found by id, toasts, a
  * progress bar, and starting activities with a wrapped Bundle. The help handlers build HelpEntry
  * lists and pass them to HelpActivity through openActivity. Pause and resume are reported to
- * MobclickAgent.
+ * MobclickAgent, and onDestroy releases the background bitmap.
  */
 package com.sydemex.petrometer.view;
 
@@ -39,6 +40,13 @@
      */
     float offsetX = 0;
     ImageView backgroundView;
+    /**
+     * Largest sample size tried when decoding the background. Beyond this the image would be too
+     * coarse to be worth showing, so the background is left empty instead.
+     */
+    static final int MAX_BACKGROUND_SAMPLE_SIZE = 8;
+    /** The decoded background, kept so that it can be recycled when the activity is destroyed. */
+    Bitmap backgroundBitmap;
 
     // Slides the background horizontally from the last offset to 75% of the given amount.
     public void slideBackground(float delta) {
@@ -131,30 +139,74 @@
 
         backgroundView = (ImageView)findViewById(R.id.newcar_background);
 
-        try {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.newcarback);
-
-            int originalWidth = bmp.getWidth();
-            int originalHeight = bmp.getHeight();
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int height = size.y;
-            // The image is scaled to fill the screen height with its aspect ratio kept. A
-            // 2000x1000 bitmap on a 1920-pixel-tall screen gives ratio 1.92 and width 3840,
-            // usually wider than the screen, which leaves room for slideBackground to pan.
-            float ratio = (float)height / originalHeight;
-            int newWidth = (int)(originalWidth * ratio);
-            backgroundView.getLayoutParams().width = newWidth;
-            backgroundView.getLayoutParams().height = height;
-            // FIT_XY stretches the bitmap to exactly the computed width and height, and that size
-            // already matches its aspect ratio.
-            backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-            backgroundView.setImageBitmap(bmp);
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int height = size.y;
+
+        // Read only the dimensions first, so the sample size can be chosen before any pixels are
+        // allocated. Density scaling is turned off here and in the real decode, so the sizes are
+        // the raw pixels of the resource and both passes agree.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.newcarback, bounds);
+        int originalWidth = bounds.outWidth;
+        int originalHeight = bounds.outHeight;
+        if( originalWidth <= 0 || originalHeight <= 0 )
+            return;
+
+        Bitmap bmp = decodeBackground(calculateSampleSize(originalHeight, height));
+        // Every attempt ran out of memory or the resource could not be decoded: the background
+        // stays empty.
+        if( bmp == null )
+            return;
+        backgroundBitmap = bmp;
+
+        // The image is scaled to fill the screen height with its aspect ratio kept. A
+        // 2000x1000 bitmap on a 1920-pixel-tall screen gives ratio 1.92 and width 3840,
+        // usually wider than the screen, which leaves room for slideBackground to pan. The
+        // ratio uses the raw dimensions, so the sample size does not change the laid-out size.
+        float ratio = (float)height / originalHeight;
+        int newWidth = (int)(originalWidth * ratio);
+        backgroundView.getLayoutParams().width = newWidth;
+        backgroundView.getLayoutParams().height = height;
+        // FIT_XY stretches the bitmap to exactly the computed width and height, and that size
+        // already matches its aspect ratio.
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        backgroundView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * tall as the screen, so the downsampled bitmap never has to be stretched up to fill it.
+     */
+    static int calculateSampleSize(int rawHeight, int targetHeight) {
+        int sampleSize = 1;
+        while( sampleSize * 2 <= MAX_BACKGROUND_SAMPLE_SIZE
+                && rawHeight / (sampleSize * 2) >= targetHeight )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the background at the given sample size. When memory runs out the sample size is
+     * doubled and the decode tried again, up to MAX_BACKGROUND_SAMPLE_SIZE; a coarser background is
+     * better than none. Returns null if every attempt fails.
+     */
+    Bitmap decodeBackground(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        while( sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE ) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.newcarback, options);
+            }
+            catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
         }
-        catch (OutOfMemoryError e) {
-
-        }
+        return null;
     }
 
 
@@ -221,4 +273,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The background can take several megabytes; detach it from the view and free its pixels
+        // now instead of waiting for the collector, so reopening the wizard does not run short.
+        if( backgroundBitmap != null ) {
+            backgroundView.clearAnimation();
+            backgroundView.setImageDrawable(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+    }
 }
